The symbol identifier check exists to control user input, yet all it can say is yes or no. A code that is still being typed gets the same answer as one with a wrong letter in it, so an input field cannot point at the mistake or suggest what belongs there. Please let callers in the package find out where a text first stops being a valid code, with unfinished and overlong texts covered too, and which characters would be accepted at that position. Which codes count as valid must not change.

The present entry point answers with a boolean. It rejects null and any text whose length is not 15, and only then builds a cursor and switches on the first character. For controlling user input that is thin: two letters into a perfectly good code, the answer is the same false that a wrong affiliation letter produces, and nothing tells the user which of the two has happened.

The information is nearly there already. The cursor moves from left to right, and each check returns false as soon as it meets a character it does not like. None of them reads on after a failure: in the modifier checks the alternatives are guarded by distinct values of the first modifier, so when the second character fails in one alternative, no other alternative touches the cursor. The position just before the cursor's index is therefore always the offending one. It is simply thrown away.

Two questions need an answer: where the text goes wrong, and what could stand there. I give them two static methods beside the existing one, findInvalidPosition and getAcceptedCharacters, and let isValidSymbolId ask whether the first returns -1. That keeps a single set of rules. A separate routine for partial input would have to repeat every rule and would drift away from the full check sooner or later.

The early length test has to go, because it hides everything about short text. Without it the cursor can run past the end, where charAt throws. I let the cursor hand out a marker character there instead, '\uFFFF', which is no letter and occurs in none of the accepted sets. The first read past the end then fails like any wrong character, and the reported position equals the length of the text. A caller recognises an unfinished but so far correct code by exactly that.

The marker must not change the verdict on a full-length text that happens to contain the same character. Checks that test for letters or for listed values refuse it today as well. The only place that takes anything is skipChars, which ignores what it reads. There I do not compare with the marker but ask the cursor whether it has moved beyond the text, so a skipped position that is present passes whatever it holds.

The W encoding needs one addition. Its checks read the encoding, the affiliation, the category, two skipped characters and six for the item id, which makes eleven. The length test is what guarantees the last four today. Once it is gone, an eleven-character W text would run through all its checks and look complete. Skipping four more characters at the end makes the positions required while still leaving their contents free, as they are now.

For the accepted characters I considered trying every letter at the failing position and watching whether the failure moves on. That would leave the checks alone, but it runs the validator over and over to rediscover something each check already knows. It is more direct for a check to state its set once, as a string, and for the cursor both to test against that string and to remember it. The long chains of comparisons for affiliation and battle dimension then shrink to one line each, and the hint cannot disagree with the rule.

The first modifier is a little different, because its value decides which rule applies to the second. Those checks keep their conditions and only announce the set they are about to test: the null character and A to H, M and N for the symbol modifiers, the same without N for the operational ones, and the null character or K for the ground ones. These sets have to match the conditions next to them, so here, as in the item id and the two-letter field, a rule is still written twice.

The item id changes its mind halfway. Until a null character appears it takes letters or the null character; after that it takes nothing but null characters. The announced set follows the same flag the loop already uses, so the hint narrows at the same moment as the rule.

Letters deserve a caveat. The two-letter field and the item id use Character.isLetter, which also admits lower case and letters outside the basic Latin alphabet. I keep that, since narrowing it would reject codes that pass today. The returned string lists only the upper case letters and the null character, and the documentation has to say that some positions take more than is listed. Skipped positions get the same list, which is a fair suggestion even though anything is allowed there.

Take the text "GFX". Today isValidSymbolId returns false because the length is 3, and no check runs at all. Under the new lines G selects the ground branch, F is a known affiliation, and X is not among T, G, M, F, S and O, so the position is 2 and the accepted characters are "TGMFSO". A field can mark the third character and show those six letters. The boolean answer stays false.

Take "WAS" next. It is also false today, for its length alone. Under the new lines the encoding, the affiliation A and the category S all pass, and the first skipped position lies beyond the text. The position reported is 3, the length of the text, so the user has made no mistake and only has to go on typing. Null is treated like an empty text: position 0, with G, W, I, O and S as the choices.

An overlong text is the remaining case. If its first fifteen characters form a valid code, the reported position is 15 and the accepted string is empty, because no character put there would help. If there is an error earlier, that one is reported instead, which is more useful to the user than a remark about the length. A valid code gives -1 and also an empty string. All this relies on every encoding reading exactly fifteen characters; for W that follows from the count above, and for the others it still has to be checked field by field.

Tests should pin that down: for each encoding, one valid code, its first fourteen characters, and the same code with one character appended, expecting -1, 14 and 15. Every shorter beginning of a valid code should report its own length. A wrong letter in each field should report that field's position, and replacing it with any of the returned characters should move the position further on or yield -1. A W code with arbitrary characters in its last four places must stay valid, and so must a code with lower case letters in the item id.

@@ -6,6 +6,11 @@
  */
 class SymbolIdValidator {
 
+  private static final int SYMBOL_ID_LENGTH = 15;
+  private static final String BLANK = "\u0000";
+  private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  private static final String LETTERS_OR_BLANK = LETTERS + BLANK;
+
   /**
    * Checks whether the specified string is a valid symbol identifier code (SIC).
    * This method allows all valid symbol ids to pass, but may also return true for some illegal symbol ids.
@@ -14,13 +19,44 @@
    * @return True when the string is a valid symbol id, false otherwise.
    */
   public static boolean isValidSymbolId(final String symbolId) {
-    // only codes of exactly 15 characters are accepted
-    if (symbolId == null || symbolId.length() != 15) {
-      return false;
-    }
-
-    final SymbolIdCursor ctx = new SymbolIdCursor(symbolId);
-    char encoding = ctx.getNextChar();
+    return findInvalidPosition(symbolId) == -1;
+  }
+
+  /**
+   * Finds the first position at which the specified string stops being a valid symbol identifier code.
+   * When the string is a correct but unfinished code, this is the length of the string.
+   * When it is a valid code followed by extra characters, this is the position of the first extra character.
+   *
+   * @param symbolId The string that should be checked, null is treated as an empty string.
+   * @return The zero-based position, or -1 when the string is a valid symbol id.
+   */
+  public static int findInvalidPosition(final String symbolId) {
+    final String text = symbolId == null ? "" : symbolId;
+    final SymbolIdCursor ctx = new SymbolIdCursor(text);
+    if (!checkSymbolId(ctx)) {
+      return ctx.getLastPosition();
+    }
+    return text.length() > SYMBOL_ID_LENGTH ? SYMBOL_ID_LENGTH : -1;
+  }
+
+  /**
+   * Returns the characters that can be used at the position found by {@link #findInvalidPosition(String)}.
+   * Only upper case letters and the null character are listed, even though some positions accept other characters too.
+   *
+   * @param symbolId The string that should be checked, null is treated as an empty string.
+   * @return The accepted characters, empty when the string is a valid symbol id or only has too many characters.
+   */
+  public static String getAcceptedCharacters(final String symbolId) {
+    final SymbolIdCursor ctx = new SymbolIdCursor(symbolId == null ? "" : symbolId);
+    return checkSymbolId(ctx) ? "" : ctx.getAccepted();
+  }
+
+  /**
+   * Checks the characters from left to right and stops at the first one that is wrong or missing.
+   * Every encoding must read exactly SYMBOL_ID_LENGTH characters.
+   */
+  private static boolean checkSymbolId(SymbolIdCursor ctx) {
+    char encoding = ctx.getNextChar("GWIOS");
     switch (encoding) {
       case 'G':
         return checkAffiliation(ctx)
@@ -34,7 +70,9 @@
         return checkAffiliation(ctx)
                && checkCategoryAOS(ctx)
                && skipChars(ctx, 2)
-               && checkItemId(ctx);
+               && checkItemId(ctx)
+               // the last positions can hold anything, but they must be present
+               && skipChars(ctx, 4);
       case 'I':
         return checkAffiliation(ctx)
                && checkBattleDimension(ctx)
@@ -65,35 +103,16 @@
   }
 
   private static boolean checkAffiliation(SymbolIdCursor ctx) {
-    char affiliation = ctx.getNextChar();
-    return (affiliation == 'P' ||
-            affiliation == 'U' ||
-            affiliation == 'A' ||
-            affiliation == 'F' ||
-            affiliation == 'N' ||
-            affiliation == 'S' ||
-            affiliation == 'H' ||
-            affiliation == 'I' ||
-            affiliation == 'J' ||
-            affiliation == 'K' ||
-            affiliation == 'O');
+    return ctx.nextIsOneOf("PUAFNSHIJKO");
   }
 
   private static boolean checkBattleDimension(SymbolIdCursor ctx) {
-    char battleDimension = ctx.getNextChar();
-    return (battleDimension == 'P' ||
-            battleDimension == 'A' ||
-            battleDimension == 'G' ||
-            battleDimension == 'S' ||
-            battleDimension == 'U' ||
-            battleDimension == 'F' ||
-            battleDimension == 'X' ||
-            battleDimension == 'Z');
+    return ctx.nextIsOneOf("PAGSUFXZ");
   }
 
   private static boolean checkTwoLetters(SymbolIdCursor ctx) {
     for (int i = 0; i < 2; i++) {
-      char c = ctx.getNextChar();
+      char c = ctx.getNextChar(LETTERS);
       if (!Character.isLetter(c)) {
         return false;
       }
@@ -102,14 +121,13 @@
   }
 
   private static boolean checkStatus(SymbolIdCursor ctx) {
-    char status = ctx.getNextChar();
-    return (status == 'A' || status == 'P');
+    return ctx.nextIsOneOf("AP");
   }
 
   private static boolean checkItemId(SymbolIdCursor ctx) {
     boolean checkForNull = false;
     for (int i = 0; i < 6; i++) {
-      char c = ctx.getNextChar();
+      char c = ctx.getNextChar(checkForNull ? BLANK : LETTERS_OR_BLANK);
       if (checkForNull) {
         if (c != '\u0000') {
           return false;
@@ -126,7 +144,7 @@
   }
 
   private static boolean checkSymbolModifiers(SymbolIdCursor ctx) {
-    char mod1 = ctx.getNextChar();
+    char mod1 = ctx.getNextChar(BLANK + "ABCDEFGHMN");
     return ((mod1 == '\u0000' || (mod1 >= 'A' && mod1 <= 'G')) && checkModifierRangeA(ctx)) ||
            (mod1 == 'M' && checkModifierRangeO(ctx)) ||
            (mod1 == 'H' && checkModifierB(ctx)) ||
@@ -134,66 +152,60 @@
   }
 
   private static boolean checkGroundModifiers(SymbolIdCursor ctx) {
-    char mod1 = ctx.getNextChar();
+    char mod1 = ctx.getNextChar(BLANK + "K");
     return ((mod1 == '\u0000' && checkModifierRangeA(ctx)) ||
-            (mod1 == 'K' && ctx.getNextChar() == '\u0000'));
+            (mod1 == 'K' && ctx.nextIsOneOf(BLANK)));
   }
 
   private static boolean checkOperationalModifiers(SymbolIdCursor ctx) {
-    char mod1 = ctx.getNextChar();
+    char mod1 = ctx.getNextChar(BLANK + "ABCDEFGHM");
     return (((mod1 == '\u0000' || (mod1 >= 'A' && mod1 <= 'G')) && checkModifierRangeA(ctx)) ||
             (mod1 == 'M' && checkModifierRangeO(ctx)) ||
             (mod1 == 'H' && checkModifierB(ctx)));
   }
 
   private static boolean checkModifierRangeA(SymbolIdCursor ctx) {
-    char c = ctx.getNextChar();
-    return (c == '\u0000' || (c >= 'A' && c <= 'M'));
+    return ctx.nextIsOneOf(BLANK + "ABCDEFGHIJKLM");
   }
 
   private static boolean checkModifierRangeO(SymbolIdCursor ctx) {
-    char c = ctx.getNextChar();
-    return (c == '\u0000' || (c >= 'O' && c <= 'Y'));
+    return ctx.nextIsOneOf(BLANK + "OPQRSTUVWXY");
   }
 
   private static boolean checkModifierB(SymbolIdCursor ctx) {
-    char c = ctx.getNextChar();
-    return (c == '\u0000' || c == 'B');
+    return ctx.nextIsOneOf(BLANK + "B");
   }
 
   private static boolean checkModifierSL(SymbolIdCursor ctx) {
-    char c = ctx.getNextChar();
-    return (c == 'S' || c == 'L');
+    return ctx.nextIsOneOf("SL");
   }
 
   private static boolean checkOutOfBandX(SymbolIdCursor ctx) {
-    char oob = ctx.getNextChar();
-    return (oob == 'X');
+    return ctx.nextIsOneOf("X");
   }
 
   private static boolean checkOutOfBandCode(SymbolIdCursor ctx) {
-    char oob = ctx.getNextChar();
-    return (oob == 'A' || oob == 'E' || oob == 'C' || oob == 'G' || oob == 'N' || oob == 'S');
+    return ctx.nextIsOneOf("AECGNS");
   }
 
   private static boolean checkCategoryAOS(SymbolIdCursor ctx) {
-    char category = ctx.getNextChar();
-    return (category == 'A' || category == 'O' || category == 'S');
+    return ctx.nextIsOneOf("AOS");
   }
 
   private static boolean checkCategoryVLOI(SymbolIdCursor ctx) {
-    char category = ctx.getNextChar();
-    return (category == 'V' || category == 'L' || category == 'O' || category == 'I');
+    return ctx.nextIsOneOf("VLOI");
   }
 
   private static boolean checkCategoryTGMFSO(SymbolIdCursor ctx) {
-    char category = ctx.getNextChar();
-    return (category == 'T' || category == 'G' || category == 'M' || category == 'F' || category == 'S' || category == 'O');
+    return ctx.nextIsOneOf("TGMFSO");
   }
 
   private static boolean skipChars(SymbolIdCursor ctx, int amount) {
     for (int i = 0; i < amount; i++) {
-      ctx.getNextChar();
+      ctx.getNextChar(LETTERS_OR_BLANK);
+      if (ctx.isPastEnd()) {
+        return false;
+      }
     }
     return true;
   }
@@ -201,13 +213,36 @@
   private static class SymbolIdCursor {
     private String symbolId;
     private int index = 0;
+    private String accepted = "";
+
+    // returned when reading past the end, no check accepts this character
+    private static final char END_OF_TEXT = '\uFFFF';
 
     public SymbolIdCursor(String symbolId) {
       this.symbolId = symbolId;
     }
 
-    public char getNextChar() {
-      return symbolId.charAt(index++);
+    public char getNextChar(String accepted) {
+      this.accepted = accepted;
+      char c = index < symbolId.length() ? symbolId.charAt(index) : END_OF_TEXT;
+      index++;
+      return c;
+    }
+
+    public boolean nextIsOneOf(String accepted) {
+      return accepted.indexOf(getNextChar(accepted)) >= 0;
+    }
+
+    public boolean isPastEnd() {
+      return index > symbolId.length();
+    }
+
+    public int getLastPosition() {
+      return index - 1;
+    }
+
+    public String getAccepted() {
+      return accepted;
     }
   }
 }
